The tree walks in Utils (the children walk, depth-first, reversed depth-first and breadth-first) always descend to the very bottom of the hierarchy. A caller that only cares about the top level, or the first one or two levels below the roots, has to either walk everything or abuse the Action's early-stop, and early-stop ends the whole walk rather than pruning one branch. Each of these walks should accept an optional depth limit that prunes the levels below it while keeping today's visiting order and stop-on-false behaviour. The existing signatures must keep working unchanged.

There are four tree walks here, and all of them recurse without any bound. forEachChildren visits the descendants of one node in pre-order and never hands the starting node to the action. forEachByDepthFirst does a pre-order walk over a list of roots. forEachByDepthFirstReverse goes back to front and handles each node after its children. forEachByBreadthFirst uses a LinkedList as a FIFO queue. Each one goes into a node's subtree whenever hasChildren() is true, so the only way to stop early is for the action to return false. That ends the entire walk, not just the current branch.

This matters because the natural question "act on the top level and one level below" cannot be asked. A caller could track depth itself inside the Action, but the Action only receives the Data. It would have to work out depth by climbing getParent(), the same way findSubnetwork does. Even then it can only skip its own work. It cannot stop the walk from going further down, because returning false aborts everything. The traversal itself has to know where to stop, and that is the feature.

I want an overload of each walk that takes an int maxDepth. The current two-argument signatures stay and delegate with an unlimited value. DataBox calls the depth-first, reversed and breadth-first walks with its roots, and those calls must keep compiling and keep visiting the same nodes in the same order. Delegation guarantees that. The alternative is a separate family of depth-aware methods with new names, which would duplicate each walk and let the two copies drift apart. One implementation with a parameter is cleaner.

The meaning of maxDepth has to be the same across all four. I count levels below the starting level. The starting level is always visited. For the list-based walks that is the given dataList; for forEachChildren it is the direct children of data, because the starting node itself is never visited there. So maxDepth 0 means "only the starting level", 1 adds one level below it, and any negative value means no limit. Negative-as-unlimited lets the delegating overloads pass -1 and avoids a magic Integer.MAX_VALUE.

In the three recursive walks, the recursive call gains a "maxDepth != 0" check in front. The recursive call passes the limit one lower. A plain maxDepth - 1 would push -1 down to -2, -3 and so on, which works for any realistic tree. Still, I prefer a small private helper that leaves a negative value as it is and subtracts one otherwise. Then an unlimited walk can never count down into 0, and the rule sits in one place instead of three. The helper is private, so no caller's contract changes.

forEachChildren currently combines the action and the recursion in one condition, "!action.action(d) || !forEachChildren(d, action)". With a depth check in the mix, that single line gets hard to read. I split it into two ifs: act on the child first and return false if the action refuses, then recurse only when the limit allows. Short-circuit evaluation already gave that order, so an action that returns false still prevents descending into that child's subtree.

Breadth-first has no recursion to carry a counter, so the depth has to travel with each queued node. I keep a second LinkedList of Integer in lockstep with the node queue. Roots enter with depth 0. Each remove(0) on the node queue is matched by remove(0) on the depth list. A node's children are queued with depth + 1 only when maxDepth is negative or the node's depth is below maxDepth. On List<Integer>, remove(0) with an int literal resolves to the index overload, so it returns the head element as intended and does not try to remove the value 0. Wrapping nodes in a small pair object would also work, but a parallel list needs no new type and stays close to the current loop.

Here is an example. Take roots [A, B], where A has child A1 and A1 has child A2. forEachByDepthFirst visits A, A1, A2, B today, and so does the new overload with -1. With maxDepth 1 it visits A, A1, B: A2 sits two levels below the roots and is pruned. With maxDepth 0 it visits A, B. forEachByBreadthFirst gives A, B, A1, A2 unlimited and A, B, A1 with maxDepth 1. forEachByDepthFirstReverse gives B, A2, A1, A unlimited, and B, A with maxDepth 0, because the children of A are never entered.

For forEachChildren on A, the unlimited walk visits A1 and A2. With maxDepth 0 it visits only A1, the direct child, and never asks A1 for its children. A negative value behaves exactly like today's method. That is the contract the two-argument version has to keep, since it now simply passes -1.

The return value keeps its meaning. True still means the walk finished without the action refusing. Pruned levels are not counted as a refusal, so a walk cut short by the limit still returns true. That matches forEachChildren's existing rule that a node with no children counts as a completed walk. False still means some action returned false, and that ends the walk immediately at any depth.

Apart from the four walks, the new private helper and the header's description of the traversals, no other part of the class changes. forEachReverse walks a flat list, so a depth limit means nothing there, and HashList's use of it is untouched. The class comment at the top talks about the traversals stopping on false, so I extend it with one sentence about the depth-limited overloads and negative meaning unlimited. I also update the inline comments inside each walk so that they still describe what the code does, with an example of the pruned order where that helps.

Tests should fix the orders above for each walk at -1, 0 and 1 on a three-level tree. They should check that the two-argument overloads give the same sequence as -1. They should check that an action returning false on a node inside the allowed depth still stops everything and yields false. And they should check that a limit larger than the tree's height visits every node, the same as an unlimited walk.

@@ -6,7 +6,8 @@
  * pixelsToDp refuse to run before a Context is set, while vibrate then quietly does nothing. The
  * id generator is a replaceable public static, so each generateId call uses whatever generator is
  * installed at that moment. Each traversal stops as soon as its Action returns false and reports
- * that by returning false.
+ * that by returning false. The tree walks also take an optional maxDepth that bounds how many
+ * levels below the starting level they enter; a negative maxDepth means no limit.
  */
 package calralia;
 
@@ -316,6 +317,18 @@
      * @return
      */
     public static boolean forEachChildren(Data data, Action<Data> action) {
+        return forEachChildren(data, action, -1);
+    }
+
+    /**
+     * 循环子节点, 限制深度
+     *
+     * @param data
+     * @param action
+     * @param maxDepth 0 只访问直接子节点, 负数表示不限制
+     * @return
+     */
+    public static boolean forEachChildren(Data data, Action<Data> action, int maxDepth) {
         // A node without children has nothing to walk, so the walk counts as completed.
         if (!data.hasChildren()) {
             return true;
@@ -324,31 +337,14 @@
         for (Data d : data.getChildren()) {
             // Pre-order over descendants only: each child is acted on before its own subtree, and
             // the starting node is never passed to the action. A false from the action or from any
-            // deeper call ends the whole walk.
-            if (!action.action(d) || !forEachChildren(d, action)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 深度优先循环
-     *
-     * @param dataList
-     * @param action
-     * @return
-     */
-    public static boolean forEachByDepthFirstReverse(List<? extends Data> dataList, Action<Data> action) {
-        // Walks the list back to front and handles each node's children, also reversed, before the
-        // node itself. Example: for [A, B] where A has child A1, the order is B, A1, A.
-        for (Data d : toReverseIterator(dataList)) {
-            if (d.hasChildren() && !forEachByDepthFirstReverse(d.getChildren(), action)) {
-                return false;
-            }
+            // deeper call ends the whole walk. Once maxDepth reaches 0 the child's subtree is
+            // skipped, so 0 visits only the direct children.
             if (!action.action(d)) {
                 return false;
             }
+            if (maxDepth != 0 && !forEachChildren(d, action, nextDepth(maxDepth))) {
+                return false;
+            }
         }
         return true;
     }
@@ -360,14 +356,62 @@
      * @param action
      * @return
      */
+    public static boolean forEachByDepthFirstReverse(List<? extends Data> dataList, Action<Data> action) {
+        return forEachByDepthFirstReverse(dataList, action, -1);
+    }
+
+    /**
+     * 深度优先循环, 限制深度
+     *
+     * @param dataList
+     * @param action
+     * @param maxDepth 0 只访问 dataList 本层, 负数表示不限制
+     * @return
+     */
+    public static boolean forEachByDepthFirstReverse(List<? extends Data> dataList, Action<Data> action, int maxDepth) {
+        // Walks the list back to front and handles each node's children, also reversed, before the
+        // node itself. Example: for [A, B] where A has child A1, the order is B, A1, A, and with
+        // maxDepth 0 it is B, A.
+        for (Data d : toReverseIterator(dataList)) {
+            if (maxDepth != 0 && d.hasChildren()
+                    && !forEachByDepthFirstReverse(d.getChildren(), action, nextDepth(maxDepth))) {
+                return false;
+            }
+            if (!action.action(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 深度优先循环
+     *
+     * @param dataList
+     * @param action
+     * @return
+     */
     public static boolean forEachByDepthFirst(Iterable<? extends Data> dataList, Action<Data> action) {
+        return forEachByDepthFirst(dataList, action, -1);
+    }
+
+    /**
+     * 深度优先循环, 限制深度
+     *
+     * @param dataList
+     * @param action
+     * @param maxDepth 0 只访问 dataList 本层, 负数表示不限制
+     * @return
+     */
+    public static boolean forEachByDepthFirst(Iterable<? extends Data> dataList, Action<Data> action, int maxDepth) {
         // Pre-order: each node comes before its children. For [A, B] with A holding A1, the order
-        // is A, A1, B.
+        // is A, A1, B, and with maxDepth 0 it is A, B.
         for (Data d : dataList) {
             if (!action.action(d)) {
                 return false;
             }
-            if (d.hasChildren() && !forEachByDepthFirst(d.getChildren(), action)) {
+            if (maxDepth != 0 && d.hasChildren()
+                    && !forEachByDepthFirst(d.getChildren(), action, nextDepth(maxDepth))) {
                 return false;
             }
         }
@@ -382,24 +426,50 @@
      * @return
      */
     public static boolean forEachByBreadthFirst(Iterable<? extends Data> dataList, Action<Data> action) {
+        return forEachByBreadthFirst(dataList, action, -1);
+    }
+
+    /**
+     * 广度优先, 限制深度
+     *
+     * @param dataList
+     * @param action
+     * @param maxDepth 0 只访问 dataList 本层, 负数表示不限制
+     * @return
+     */
+    public static boolean forEachByBreadthFirst(Iterable<? extends Data> dataList, Action<Data> action, int maxDepth) {
         // A LinkedList serves as a FIFO queue: remove(0) takes the head and children join the
-        // tail, giving level order. For [A, B] with A holding A1, the order is A, B, A1.
+        // tail, giving level order. For [A, B] with A holding A1, the order is A, B, A1. The depths
+        // list moves in step with the queue and holds each node's level, the roots being 0;
+        // children of a node already at maxDepth are not queued.
         List<Data> queue = new LinkedList<Data>();
+        List<Integer> depths = new LinkedList<Integer>();
         for (Data d : dataList) {
             queue.add(d);
+            depths.add(0);
         }
         while (queue.size() > 0) {
             Data d = queue.remove(0);
+            int depth = depths.remove(0);
             if (!action.action(d)) {
                 return false;
             }
-            if (d.hasChildren()) {
+            if ((maxDepth < 0 || depth < maxDepth) && d.hasChildren()) {
                 for (Data d2 : d.getChildren()) {
                     queue.add(d2);
+                    depths.add(depth + 1);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Depth left for the next level down: a limit counts down by one, while a negative value stays
+     * as it is so that an unlimited walk never reaches 0.
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
     }
 
     /**
